The class change screen only ever draws and accepts clicks on the first eight classes the server offers. If a server offers more than that, the extra classes have no row, so they cannot be selected or confirmed. When the player's current class sits past the eighth entry, it is preselected and shown in the detail panel but has no visible row.

Every offered class should be reachable. The list should scroll with the mouse wheel and with a draggable scrollbar, and it should open scrolled so the starting selection is visible. With eight or fewer classes the screen should look and behave exactly as it does now.

The screen lays its class list out in fixed slots. `linha(i)` places row i at y 50 + 23*i. Both the render loop and the click loop in `m_6375_` stop at `i < 8`, and that limit exists because row 7 spans y 211 to 231, just above CONFIRM at y 239. So the eight-row cap is a real layout limit, not an oversight. The trouble is that nothing handles the classes beyond it. `data.classes.get(i)` is only ever called for i from 0 to 7. Any ninth or later entry from OpenClassChangeS2C is never drawn, and no click can ever assign it to `selecionada`.

The constructor makes this worse. It picks `data.atual` whenever the list contains it, wherever it sits in the list. Take a list of ten classes where the current class is at index 8. `selecionada` becomes that class, and the detail panel shows it with the YOUR CLASS tag. No row in the list is highlighted, though, because that class's row is never drawn. Indexes 8 and 9 are also out of reach: clicking anywhere in the list area matches only `linha(0)` through `linha(7)`, and each of those maps to `data.classes.get(i)` for i below 8.

I could shrink the rows so more fit, but ROW_H is already 20. The row holds a 16-pixel item icon at y+2 and the name at scale 0.90, so shrinking does not scale. It also only moves the limit instead of removing it. Paging buttons would need room in the header or footer, and that room is already used by the close button and the trade counter. A scroll offset keeps the current look exactly and handles any list length. So I keep eight visible slots. A new `scroll` field holds the index of the first class shown, and slot i shows `data.classes.get(scroll + i)`.

The slot count becomes a named constant, VISIBLE_ROWS = 8, so the drawing loop, the click loop, the scrollbar geometry and the clamp all read the same number. I also update the javadoc on `linha`, which currently claims that both loops stop at 8 rows. It should say that `linha` takes a visible slot and that the class in slot i is `classes[scroll + i]`. The class header comment says the selected id is the one piece of selection state. That stays true, since scroll is view state, but I add that a scroll offset decides which eight classes fill the rows.

The range is `maxScroll()`, which is `Math.max(0, data.classes.size() - VISIBLE_ROWS)`. A `clampScroll` helper forces any candidate offset into the range 0 to maxScroll. Every write to `scroll` either goes through the clamp or sets it to 0, so the invariant that `scroll + i` indexes a real entry for every drawn slot never depends on the caller. The loops also check `scroll + i < data.classes.size()`, which covers lists shorter than eight.

For the opening position, the constructor looks up the starting selection with `data.classes.indexOf(selecionada)` and sets scroll to `clampScroll(idx - VISIBLE_ROWS + 1)`. That puts the selection in the last slot when it lies past the first page, and leaves scroll at 0 otherwise. The clamp does the rest. An index of -1, which happens only with an empty list, gives -8 and clamps to 0. Index 3 in a ten-item list gives -4, which is also 0. Index 9 in a ten-item list gives 2, which is exactly maxScroll. `data.classes` is probably a plain List of ids, given the `contains`, `get` and `isEmpty` calls already made on it, so `indexOf` is available and accepts a null `atual`.

The scrollbar sits in the gap between the list and the detail panel. The list ends at x 12 + 140 = 152 and DETAIL starts at 162. A 4-unit track at x 155 fits without touching either one. Its height is the span of the visible slots, 8*23 - 3 = 181 units, so it runs from y 50 to 231 and lines up with the rows. The thumb height is proportional to the visible share, `181 * 8 / size`. It has a minimum of 12 so it stays grabbable on long lists, and it never exceeds the track. Its y is the track top plus `(181 - thumbH) * scroll / maxScroll`. The track and thumb are only drawn when maxScroll is above 0. With eight or fewer classes nothing new appears on screen, which keeps the current layout unchanged in the common case.

For ten classes, maxScroll is 2 and the thumb is max(12, 181*8/10 = 144) = 144 units tall, which leaves 37 units of travel. At scroll 1 the thumb starts at y 50 + 37*1/2 = 68. The thumb colours reuse the row palette: the selected-border orange 0xFF863D06 at rest, and the highlight 0xFFFC9C00 while hovered or dragged. That keeps the bar in the window's style without new textures.

For input, the wheel goes through `m_6050_`. The screen calls `geometry()` first and converts the cursor with `localX` and `localY`, the same as the click handler. It only scrolls when the cursor is over a LIST_AREA rectangle that covers the rows and the track, and only when there is something to scroll. Each notch moves one row, by subtracting the sign of the delta, so a positive delta scrolls up. In every other case the event falls through to `super`. A wheel over the detail panel, or over a short list, therefore behaves as it does today.

The scrollbar works through the click handler. A left click on the track, when maxScroll is above 0, sets a drag flag and jumps the thumb so its centre follows the cursor. `m_7979_` then keeps updating from the cursor's y while the flag is set and the button is 0, and `m_6348_` clears the flag on left release. The shared helper `rolarPara` maps window y to an offset. It computes `(ly - 50 - thumbH/2) / free` and rounds that fraction times maxScroll before clamping, so dragging past either end simply pins the list. I check the row loop before the track. The two never overlap, because rows end at x 152 and the track starts at 155, but the order keeps row clicks exactly as they are now.

Some things deliberately stay as they are. Selecting still only happens by clicking a row. Scrolling never changes `selecionada`, so the player can scroll a selected class out of view and the detail panel and confirm label keep showing it. `podeConfirmar` and the ClassChangeC2S send are untouched, so the server sees the same packet. The close button, the trade counter at CONFIRM.y + 4 and the hover logic of each row are unchanged. `desenharLinha` still receives the slot index for `linha(i)` along with the class id, so the drawing inside a row does not change.

Edge cases. An empty list has maxScroll 0, so no bar is drawn, wheel events fall through and no rows are drawn, as before. Exactly eight classes also give maxScroll 0, so the screen is identical to today's. A very long list gets the minimum 12-unit thumb with 169 units of travel. If the screen closes mid-drag, the flag dies with the screen. Wheel and drag both call `geometry()` before converting, so a resized window never leaves hit testing using a stale transform.

A test should open the screen with ten offered classes and the current class at index 8. It should check that the current class lies within the visible slots, at scroll 1, and that a click on slot 7 selects it. After one downward wheel notch over the list, the screen should be at scroll 2, and slot 7 should hold the class at index 9. Further notches should not move past 2. With eight classes, wheel events over the list should not be consumed, and clicks on the track region should change nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed-size window, scaled to fit, where the player picks a new class from the list the
  * server sent in an OpenClassChangeS2C packet, with a detail panel for the selected class. Both
  * drawing and clicks call geometry() first and convert mouse positions into unscaled 420x266
- * window space, where every Rect constant lives. The selected class id is the one piece of
+ * window space, where every Rect constant lives. A scroll offset decides which eight of the offered
+ * classes fill the list rows; the wheel and the scrollbar move it, and it never changes the
+ * selection. The selected class id is the one piece of
  * selection state: clicking a row changes it, and the confirm button sends it in a ClassChangeC2S
  * and closes the screen only when podeConfirmar allows. Detail text comes from
  * ZenkaiTutorialClasses, and per-point stat values come from the local player's race config.
@@ -74,6 +76,16 @@
     private static final int ROW_GAP = 3;
     private static final Rect DETAIL = new Rect(162, 50, 246, 184);
     private static final Rect CONFIRM = new Rect(162, 239, 246, 16);
+    // Quantas linhas cabem acima do botao; o resto da lista rola.
+    private static final int VISIBLE_ROWS = 8;
+    /**
+     * Scrollbar track between the list (ends at x 152) and the detail panel (starts at x 162), as
+     * tall as the visible rows: 8*23-3 = 181 units. LIST_AREA is where the mouse wheel scrolls.
+     */
+    private static final Rect SCROLLBAR = new Rect(LIST_X + LIST_W + 3, LIST_Y, 4,
+            VISIBLE_ROWS * (ROW_H + ROW_GAP) - ROW_GAP);
+    private static final Rect LIST_AREA = new Rect(LIST_X, LIST_Y, LIST_W + 9, SCROLLBAR.h());
+    private static final int THUMB_MIN_H = 12;
 
     // Icone por classe canonica.
     private static final Map<String, ItemStack> ICONES = Map.of(
@@ -95,6 +107,14 @@
      * Can be null, and every use checks for that.
      */
     private String selecionada;
+    /**
+     * Index of the first class shown in the list; always between 0 and maxScroll().
+     */
+    private int scroll;
+    /**
+     * True while the left button holds the scrollbar.
+     */
+    private boolean arrastando;
     private float uiScale = 1.0f;
     private float winX;
     private float winY;
@@ -110,6 +130,9 @@
         // Comeca na classe atual quando ela esta na lista.
         this.selecionada = data.classes.contains(data.atual) || data.classes.isEmpty()
                 ? data.atual : data.classes.get(0);
+        // Rola a lista para que a classe inicial fique visivel (na ultima linha, se preciso).
+        int idx = data.classes.indexOf(selecionada);
+        this.scroll = clampScroll(idx - VISIBLE_ROWS + 1);
     }
 
     @Override
@@ -141,11 +164,45 @@
     }
 
     /**
-     * Row i starts at 50 + 23*i, so row 7 spans y 211 to 231, just above CONFIRM at 239; this is
-     * why both loops stop at 8 rows.
+     * Visible slot i starts at 50 + 23*i, so slot 7 spans y 211 to 231, just above CONFIRM at 239;
+     * this is why only VISIBLE_ROWS slots exist, and slot i shows classes[scroll + i].
      */
     private static Rect linha(int i) {
         return new Rect(LIST_X, LIST_Y + i * (ROW_H + ROW_GAP), LIST_W, ROW_H);
+    }
+
+    /** How far the list can scroll; 0 when every class fits in the visible slots. */
+    private int maxScroll() {
+        return Math.max(0, data.classes.size() - VISIBLE_ROWS);
+    }
+
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(maxScroll(), s));
+    }
+
+    /**
+     * Thumb height in window units, proportional to the visible share of the list, e.g. 10
+     * classes give max(12, 181*8/10) = 144.
+     */
+    private int thumbH() {
+        int total = Math.max(1, data.classes.size());
+        return Math.max(THUMB_MIN_H, Math.min(SCROLLBAR.h(), SCROLLBAR.h() * VISIBLE_ROWS / total));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? SCROLLBAR.y() : SCROLLBAR.y() + (SCROLLBAR.h() - thumbH()) * scroll / max;
+    }
+
+    /** Moves the list so the thumb centre follows window-space y, pinned at both ends. */
+    private void rolarPara(double ly) {
+        int livre = SCROLLBAR.h() - thumbH();
+        if (livre <= 0) {
+            scroll = 0;
+            return;
+        }
+        double frac = (ly - SCROLLBAR.y() - thumbH() / 2.0) / livre;
+        scroll = clampScroll((int) Math.round(frac * maxScroll()));
     }
 
     /**
@@ -177,10 +234,11 @@
                 WIDTH / 2f, 36f, 0.80f, 0xFFA99D8A);
         OrangePixelUi.close(g, CLOSE.x(), CLOSE.y(), CLOSE.w(), CLOSE.contains(mx, my));
 
-        // Lista de classes.
-        for (int i = 0; i < data.classes.size() && i < 8; i++) {
-            desenharLinha(g, i, data.classes.get(i), mx, my);
-        }
+        // Lista de classes: so as linhas visiveis, a partir do deslocamento atual.
+        for (int i = 0; i < VISIBLE_ROWS && scroll + i < data.classes.size(); i++) {
+            desenharLinha(g, i, data.classes.get(scroll + i), mx, my);
+        }
+        desenharBarra(g, mx, my);
 
         // Contador de trocas, sempre visivel.
         String trocas = ClientLang.t("Class changes: ") + data.trocas;
@@ -202,6 +260,21 @@
                 CONFIRM.x() + CONFIRM.w() / 2f, CONFIRM.y() + 4, 0.85f, ok ? 0xFFFAF7F0 : 0xFFA99D8A);
 
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Track and thumb to the right of the list; nothing is drawn when every class fits.
+     */
+    private void desenharBarra(GuiGraphics g, double mx, double my) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        Rect t = SCROLLBAR;
+        g.m_280509_(t.x(), t.y(), t.right(), t.bottom(), 0xFF1C1914);
+        int ty = thumbY();
+        int th = thumbH();
+        boolean hover = arrastando || (t.contains(mx, my) && my >= ty && my < ty + th);
+        g.m_280509_(t.x(), ty, t.right(), ty + th, hover ? 0xFFFC9C00 : 0xFF863D06);
     }
 
     private void desenharLinha(GuiGraphics g, int i, String id, double mx, double my) {
@@ -412,12 +485,18 @@
             m_7379_();
             return true;
         }
-        for (int i = 0; i < data.classes.size() && i < 8; i++) {
+        for (int i = 0; i < VISIBLE_ROWS && scroll + i < data.classes.size(); i++) {
             if (linha(i).contains(x, y)) {
-                selecionada = data.classes.get(i);
+                selecionada = data.classes.get(scroll + i);
                 clique();
                 return true;
             }
+        }
+        // A click anywhere on the track moves the thumb there and starts a drag.
+        if (maxScroll() > 0 && SCROLLBAR.contains(x, y)) {
+            arrastando = true;
+            rolarPara(y);
+            return true;
         }
         // podeConfirmar is checked again so clicks on the disabled button do nothing.
         if (CONFIRM.contains(x, y) && podeConfirmar()) {
@@ -431,6 +510,37 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Same transform as drawing, so the wheel only scrolls while over the list or its bar.
+        geometry();
+        if (maxScroll() > 0 && LIST_AREA.contains(localX(mouseX), localY(mouseY))) {
+            // One row per notch; a positive delta scrolls up.
+            scroll = clampScroll(scroll - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (arrastando && button == 0) {
+            geometry();
+            rolarPara(localY(mouseY));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && arrastando) {
+            arrastando = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     private static void clique() {
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
     }
